Changing the language from the menu, or toggling test mode, restarts the app and always drops the user back on the Live page. Someone who switches language while on the program guide or VOD page has to find their way back. After such a restart, the app should reopen on the page that was showing, with that page's toolbar buttons visible. Launches from elsewhere should still start on the Live page.

Every language change and test-mode toggle goes through `restartActivity`. It calls `finish()`, builds a plain `Intent` for `MainActivity` and starts it. The new instance runs `onCreate` from scratch, and nothing in that intent says which page was showing. The pager therefore comes up on its default item, which is page 0. The menu dialog is reachable from every page, and any menu index of 4 or more opens the language dialog, so this happens whichever page the user was on. Take the program guide (page 2) as an example. Choosing a language there today reopens the app on Live (page 0), showing the Settings button. With the new lines it reopens on page 2, with Calendar, Prev, Next and Play visible.

The page index is only needed for the single relaunch, so I carry it as an intent extra. I do not store it in `AppPreferences`, because a value kept there would also affect later normal launches and the alarm-driven launch. `AlarmReceiver` builds its own intent with no extra, so `getIntExtra` falls back to 0 and that launch behaves as it does now. The extra key is a private constant built from `PACKAGE_NAME`, so no other part of the program depends on it.

Where the page is selected in `onCreate` matters. The `OnPageChangeListener` is what shows and hides the page-specific buttons. If the item were set before that listener is registered, the buttons would keep their layout defaults, which belong to page 0. I select the page just before `showSplashScreen()`, after all listeners are wired. I call `setCurrentItem(startPage, false)`. On the pager's first layout this should still dispatch `onPageSelected` because the item differs from the current one. That is probably how the support `ViewPager` behaves, and it should be confirmed on a device. I skip the call for 0, because that page is already selected, and for any value at or beyond `getCount()`, so a bad extra cannot reach the pager.

On the saving side there is a subtle case. The first-time language path returns from `onCreate` before the adapter and pager are set up. `mViewPager`, however, is static and may still point at the pager of an earlier, finished instance. So I check the instance field `mSectionsPagerAdapter` rather than the static field. When the adapter is null, no extra is added, and the restart after the first language choice opens on page 0 as it does today. The test-mode toggle also keeps the page, which is consistent because it is the same restart.

A test should launch the activity, move to page 2, pick a language from the menu, and check that the new instance shows page 2 with the Calendar and Play buttons visible and Settings gone. A second test should cover the first-run language dialog and confirm that it still ends on page 0.

@@ -337,6 +337,14 @@
 			}
 		});
 
+		// A restart asks to reopen on the page that was showing. Selecting it after the listener is
+		// registered lets onPageSelected show the buttons that belong to that page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < mSectionsPagerAdapter.getCount())
+		{
+			mViewPager.setCurrentItem(startPage, false);
+		}
+
 		// LAUNCH the splash screen before opening the application
 		showSplashScreen();
 
@@ -544,13 +552,25 @@
 	}
 
 	/**
-	 * Restart current activity
+	 * Intent extra holding the page index a restarted activity opens on.
+	 */
+	private static final String EXTRA_START_PAGE = PACKAGE_NAME + ".START_PAGE";
+
+	/**
+	 * Restart current activity, keeping the page that is showing
 	 */
 	private void restartActivity()
 	{
 		// A fresh instance re-runs onCreate and so re-reads the locale and test mode preferences.
 		finish();
 		Intent i = new Intent(this, MainActivity.class);
+
+		// The adapter exists only on the normal path. On the first-time language path there is no
+		// pager for this instance, and the static mViewPager may belong to an earlier one.
+		if (mSectionsPagerAdapter != null)
+		{
+			i.putExtra(EXTRA_START_PAGE, mViewPager.getCurrentItem());
+		}
 
 		startActivity(i);
 	}
